The day-of-week calculation only works for dates from 1901 onward. Its year loop counts forward from 1901, so an earlier year adds no whole years. Such dates are then treated as if they fell in 1901. Some, like 1900-12-31, get a confident but wrong weekday. Others, like 1900-01-01, end up with a negative remainder and produce an empty name. Dates before 1901 should get the correct weekday on the Gregorian calendar, counted backwards from the same 1901 reference. Results for 1901 and later must not change.

`CalcDay` sets up a week count with its reference point on the sixth day of 1901. It counts the leap and common years from 1901 up to, but not including, `this.y`. Each common year adds 1 to a running total and each leap year adds 2, because those are the amounts by which 365 and 366 exceed whole weeks. It then adds the day of the year, subtracts 6, adds one more day for a leap year after February, and stores `total % 7` in `week`. `output` maps 0 to 6 onto the weekday names and returns the empty string for anything else.

The gap is the year loop. It runs `for (int i = 1901; i < this.y; i++)`, so when `y` is below 1901 it never executes. `leapcount` and `ordcount` both stay 0, and the date is handled as though it were in 1901. Take 1900-12-31. The day of the year is 365, so total is 365 − 6 = 359. 1900 is not a leap year, so nothing is added, and 359 % 7 = 2 gives 星期二. The date was really a Monday. Now take 1900-01-01. Total is 1 − 6 = −5, and Java's remainder keeps the sign, so `week` becomes −5 and `output` falls through to an empty string.

The fix is symmetric. Every year from 1901 up to `y` pushes the count forward, so every year from `y` up to 1900 should pull it back by the same amount. I add a second loop from `this.y` while below 1901 that decrements `leapcount` for leap years and `ordcount` otherwise. The formula `leapcount * 2 + ordcount` then stays as it is and simply becomes negative for early years. At most one of the two loops runs for any given `y`, so for `y >= 1901` the counts are exactly what they are today. I prefer this to an explicit "days before 1901" subtraction with its own sign handling, because it reuses the existing bookkeeping unchanged.

Negative totals need the remainder brought into range. I replace `total % 7` with `((total % 7) + 7) % 7`. For a non-negative total this gives the same value as before, so nothing from 1901 onward moves. For a negative total it gives the matching value between 0 and 6. The comment in `output` about values outside 0 to 6 stays true; such values just can no longer come from `CalcDay`.

The leap-year expression now appears three times: in the forward loop, in the new backward loop, and in the after-February adjustment. I pull it into a private static `isLeapYear(int)` and move the Chinese explanation of the 400/100/4 rule onto it. The condition stays the same apart from the variable name, so the forward loop and the adjustment decide exactly as before. Nothing outside the class depends on this helper.

Now the examples under the new lines. For 1900-12-31 the backward loop visits only 1900, which is not a leap year, so `ordcount` becomes −1. Total is −1 + 365 − 6 = 358, there is no leap adjustment, and 358 % 7 = 1 gives 星期一. For 1900-01-01 the total is −1 + 1 − 6 = −6. The remainder −6 is shifted to (−6 + 7) % 7 = 1, also 星期一, which is correct for that New Year's Day. The sample in `main`, 2013-06-06, still goes through 28 leap and 84 common years to a total of 291, and 291 % 7 = 4. The arithmetic in the comment holds, and I extend that comment to say how earlier years behave.

Edge cases. The backward count follows the proleptic Gregorian rule, so dates before any historical calendar switch get Gregorian weekdays; the header comment should say so. Year 0 from an input like "0000-01-01" works, since the loop simply runs from 0 to 1900. Negative years cannot reach `CalcDay` through `input`, because the minus sign would be taken as a separator. Invalid months or days are not checked today, and I leave that as it is.

Tests should pin several things down. 1900-12-31 and 1900-01-01 should both give 星期一. 1600-03-01 exercises a 400-multiple leap year before the reference, where the backward loop counts 1600 itself and the after-February adjustment also applies; that gives 星期三. 1901-01-06 should still give 星期日, and 2013-06-06 星期四, so the forward path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the day of the week for a yyyy-MM-dd string and names it in Chinese. input parses the
  * year, month and day into the public fields, CalcDay turns them into week (0 = Sunday, counting
- * from the sixth day of 1901), and output maps week to its name. The calls must run in that order,
+ * from the sixth day of 1901; earlier years are counted backwards on the Gregorian calendar), and
+ * output maps week to its name. The calls must run in that order,
  * since each step reads the fields the previous one set; main runs all three on one sample.
  */
 package solrinor.app.xfb.utils;
@@ -100,34 +101,46 @@
 		dayOfYear += this.d;
 
 
+		// Years from 1901 up to y push the count forward; years from y up to 1900 pull it back by
+		// the same amounts, so dates before 1901 are measured against the same reference day.
 		for (int i = 1901; i < this.y; i++) {
-			/*
-			 *  400的倍数一定是闰年；
-			  * 不能被400整除，又能被100整除的不是闰年；
-			  * 不能被100整除，但能被4整除的是闰年；
-			 */
-			if (((i % 400) == 0) || (((i % 100) != 0) && ((i % 4) == 0))) {
+			if (isLeapYear(i)) {
 				leapcount++;
 			} else {
 				ordcount++;
+			}
+		}
+		for (int i = this.y; i < 1901; i++) {
+			if (isLeapYear(i)) {
+				leapcount--;
+			} else {
+				ordcount--;
 			}
 		}
 
 		// A common year is 365 days, one more than whole weeks, and a leap year is 366, two more,
 		// so only these remainders are kept; subtracting 6 makes day 6 of 1901 give 0. For main's
 		// sample: 28 leap and 84 common years give 140, plus day-of-year 157 minus 6 is 291, and
-		// 291 % 7 = 4.
+		// 291 % 7 = 4. Before 1901 the counts are negative and total may be too, so the remainder
+		// is shifted into 0 to 6: for 1900-01-01 the total is -1 + 1 - 6 = -6, which gives 1.
 		total = leapcount * 2 + ordcount;
 		total = total + dayOfYear - 6;
 
 		// 闰年二月之后的日期多加一天
-		if (this.m > 2) {
-			if (((this.y % 400) == 0) || (((this.y % 100) != 0) && ((this.y % 4) == 0))) {
-				total++;
-			}
+		if (this.m > 2 && isLeapYear(this.y)) {
+			total++;
 		}
 
-		this.week = total % 7;
+		this.week = ((total % 7) + 7) % 7;
+	}
+
+	/*
+	 *  400的倍数一定是闰年；
+	  * 不能被400整除，又能被100整除的不是闰年；
+	  * 不能被100整除，但能被4整除的是闰年；
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year % 400) == 0) || (((year % 100) != 0) && ((year % 4) == 0));
 	}
 
 	public Riqitoxiqi() {
